The splash window has no way of closing itself. A caller has to show it, keep its own thread busy for the display time (the demo sleeps for 8000 ms), then hide and dispose it by hand. Application start-up code that wants a splash for a few seconds while it keeps working has no clean way to do this. The splash should be able to be shown for a given number of milliseconds and then hide and dispose itself without blocking the caller. Hiding it early by hand must cancel the pending automatic close, so a window that is shown again is not shut behind the caller's back.

Today the window's lifecycle is entirely manual. The constructor builds the content panel and packs the window. The `setVisible` override only centres the window on the screen when it is about to be shown, then delegates to `super.setVisible(b)`. Nothing in the class except the demo `main` ever hides or disposes the window. The demo `main` shows the only pattern available: call `splash.setVisible(true)`, sleep the current thread for 8000 ms inside an empty catch, then call `setVisible(false)` and `dispose()`. That blocks whatever thread does it. In a real start-up path, that is exactly the thread that should be loading the application while the splash is up.

I want a single call that shows the splash and schedules its own closing. The natural tool is a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, so the hide and dispose happen where Swing expects them, and the caller returns immediately. A dedicated thread that sleeps and then hides the window is the other option the existing code hints at. It would only move the sleep somewhere else and would touch Swing from a non-EDT thread, so the timer is the better fit.

The shape is a public `showFor(int millis)` that builds a non-repeating timer, makes the window visible through the existing `setVisible(true)` so it is still centred, and starts the timer. When the timer fires, it calls a small public `close()` that hides and disposes the window. Exposing `close()` also gives callers who finish loading early a one-line way to end the splash before the delay runs out. I keep the timer in a field, `closeTimer`. If `showFor` is called twice, the earlier timer is stopped first, so only the latest delay applies.

The subtle part is the interaction with manual hiding. Suppose a caller uses `showFor(5000)`, hides the window after one second with `setVisible(false)`, and shows it again with `setVisible(true)`. A timer left running would dispose the window four seconds later, under the caller's feet. So the `setVisible` override gains an else branch. When `b` is false and a timer is pending, it stops the timer and clears the field before delegating to `super.setVisible(b)`. `close()` goes through `setVisible(false)` too, so it cancels the timer as well. That matters when a caller closes early, and it is harmless when the timer itself triggered the close, because stopping an already-fired one-shot timer does nothing. The null check matters because the field starts out null and a plain `setVisible(false)` on a window that was never timed must behave exactly as before.

For the delay itself, I clamp negative values to 0 rather than pass them to the timer. A zero delay simply closes the window on the next turn of the event queue, which is a sensible reading of "show for no time". As examples: `showFor(3000)` leaves the window centred and visible, returns at once, and about 3000 ms later the window is hidden and disposed. `showFor(-5)` is treated as `showFor(0)` and the window goes away almost immediately. Under the present lines neither call exists; the only equivalent is the caller blocking for the whole delay itself.

Nothing else changes. The constructor, `jbInit`, the centring arithmetic in `setVisible(true)` and the demo `main` behave as they do now. I leave `main` on its sleep, because switching it to `showFor` would make its frame appear on top of the splash straight away, which changes what the demo shows. When the constructor skips its layout work, `showFor` and `close()` still only deal with visibility and disposal, so they behave sensibly on that window too. The new code needs three imports: `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Importing `javax.swing.Timer` does not clash with anything, because the file uses no `java.util` types.

A test should pin down four things. After `showFor` with a short delay, the window is visible at once and is no longer displayable once the delay has passed and the event queue has drained. Calling `setVisible(false)` before the delay, followed by `setVisible(true)`, leaves the window displayable after the original delay has passed. Calling `close()` early disposes the window and the timer does not fire afterwards. A negative delay closes the window without throwing.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Splash window that shows an icon centered on the screen.
@@ -27,6 +30,8 @@
 	GridBagLayout layout = new GridBagLayout();
 	JLabel iconLabel = new JLabel();
 	ImageIcon icon = new ImageIcon(loadClass(zkmToString("")).getResource(zkmToString("")));
+	// Pending automatic close started by showFor(), or null.
+	Timer closeTimer;
 	/**
 	* Constructor.<br>
 	*
@@ -52,6 +57,39 @@
 				throw new ExceptionConstructorFailed();
 			}
         }
+	}
+
+	/**
+	* Shows the splash window and closes it automatically once the given
+	* delay has elapsed. Returns immediately.<br>
+	*
+	* @param millis delay in milliseconds before the window is hidden and disposed.
+	*/
+	public void showFor(int millis)
+	{
+		if(closeTimer != null)
+			closeTimer.stop();
+		if(millis < 0)
+			millis = 0;
+		closeTimer = new Timer(millis, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
+		closeTimer.setRepeats(false);
+		setVisible(true);
+		closeTimer.start();
+	}
+
+	/**
+	* Hides and disposes the splash window, cancelling any pending automatic close.
+	*/
+	public void close()
+	{
+		setVisible(false);
+		dispose();
 	}
 
 	private void jbInit() throws Exception
@@ -77,6 +115,12 @@
 			setLocation((screenSize.width - labelSize.width) / 2,(screenSize.height - labelSize.height)
 				/ 2);
 		}
+		else if(closeTimer != null)
+		{
+			// A manual hide cancels any pending automatic close.
+			closeTimer.stop();
+			closeTimer = null;
+		}
 		super.setVisible(b);
 	}
 
